FluidPair.cycle runs every tick for the machines that convert one fluid into another, and each call is heavier than it needs to be. It opens a full outer transaction so each tank can snapshot itself, and resolves both fluid suppliers several times. On commit it also fires the change callback once per tank, so one conversion reports two changes. The conversion should give the same results: the same amounts and variants, the same refusals and the same return value. It should do less work per call and report one change per successful cycle. Nothing else about the tanks should change.

Today cycle first calls canCycle, which resolves both suppliers into variants and checks four things. It checks that n is positive and that the input holds at least n of the plain input fluid. It checks that capacity() leaves at least n of room above the output amount, and that the output is empty or already holds the plain output fluid. Then cycle resolves both variants again and opens an outer transaction. It extracts n from input and inserts n into output inside it. If both return exactly n it commits, otherwise closing the transaction rolls both back. All of this runs per call, and the machines call it on their tick path. ThermalMachineBlockEntity calls fluids.cycle(B) there, and DataCenterCooling calls fluids.cycle(STEP).

The cost lies mostly outside the two amount changes. Each tank enlists in the transaction and takes a snapshot of its variant and amount. Both take part in the commit, and each runs onFinalCommit, which calls changed.run(). So one successful cycle invokes the change callback twice. The suppliers are also read repeatedly. canCycle reads each once, cycle reads each again, and canInsert inside the output tank resolves the output supplier a third time. The dynamic capacity supplier is read once in canCycle and again through getCapacity during the insert.

The transaction brings no safety here that canCycle has not already provided, apart from one thing. The existing comment in cycle says the moves can come up short despite canCycle, for instance when validity turns false. That is the real gap. canCycle never consults valid, while both canExtract and canInsert are gated on it. Everything else the tanks' extract and insert would check is already covered by canCycle. Extract needs the requested variant to equal the stored one and takes at most the stored amount. canCycle guarantees the input variant equals the resolved input variant and that input.amount is at least n. Insert needs the output to be blank or to hold the same variant, needs canInsert to accept the variant, and takes at most the remaining capacity. canCycle checks the room and the output variant. canInsert's fluid test compares against the same output supplier that the insert uses.

So the plan is to test valid in cycle directly after the shared check, and then move the amounts without a transaction. I need valid and changed in cycle, so the constructor stores them as fields next to capacitySupplier. The tank factory keeps taking them as parameters, as it does now, so the tank logic is untouched. canCycle splits into the public method callers use and a private overload that takes the two resolved variants. cycle resolves each supplier once and passes the same variants to the check and to the move.

With those in hand, the direct move goes like this. Subtract n from input.amount. If the input is now empty, reset its variant to blank, which is what the tank's own extract does on reaching zero. Set output.variant to the resolved output variant and add n to output.amount. Then call changed once. If the output already held fluid, canCycle guaranteed the variant was equal, so the assignment changes nothing observable. If it was empty and blank, this matches what insert does when it fills a blank tank.

One case needs care: a transaction already open on the current thread. Transaction.openOuter throws in that situation today. Mutating the tanks directly then would be worse than throwing, because a caller's transaction could not roll those changes back. So when Transaction.isOpen() is true, cycle takes the old transactional path, moved into a private helper that reuses the resolved variants. That case keeps failing in openOuter exactly as before, and the rollback comment stays with the code it describes.

I considered caching the resolved variants in fields and refreshing them only when the supplier's fluid changes. The thermal machine's input supplier switches between water and the hot fluid depending on its mixer state, so any cache would need its own invalidation. Plain variants are cheap to produce anyway. Resolving once per call gives most of the saving without that bookkeeping. I also considered adding a validity test to the public canCycle. The thermal machine and the mining block use canCycle to choose status codes, though, and a new refusal there would change which status they show. So the validity test belongs only in cycle, where a false validity already made the old path return false.

The callback now fires once instead of twice per successful cycle through the direct path. Callers can notice this, but probably harmlessly: the callback is most likely a mark-dirty hook, and one call per change is what it wants. Transfers through inlet and outlet still go through the tanks' transactional insert and extract, so their callback behaviour is unchanged. The comment on onFinalCommit gets a sentence saying the direct cycle runs the callback itself. The class header no longer says "in one transaction" and instead describes an all-or-nothing step with a single callback.

Take an example with n = 100, input 250 of the input fluid, an empty blank output, capacity 1000 and valid true. The old path snapshots both tanks and leaves input at 150 and output at 100 of the output fluid, returns true and runs changed twice. The new path gives the same 150 and 100, the same variants and true, and runs changed once. With n = 250 on the same tanks, both paths leave the input at 0 with a blank variant and the output at 250. With valid false, the old path lets canCycle pass, then extract returns 0 and cycle returns false with nothing changed. The new path returns false before touching anything. With output at 950 and n = 100, both paths stop at the capacity test, because 1000 − 950 = 50 is less than 100.

One state differs in principle: an output with amount 0 but a non-blank variant that differs from the output fluid. The old insert would refuse it, while the direct path would overwrite the variant. sanitize guarantees a blank variant whenever the amount is zero, and the tank's extract blanks the variant on reaching zero, so this state probably never arises. I accept overwriting rather than adding another test to the hot path.

A test should cover five things. It should run a cycle that succeeds and one that empties the input, and compare amounts and variants with the transactional result. It should show that a false validity returns false and leaves both tanks unchanged. It should count exactly one callback per successful cycle. And it should show that calling cycle while a transaction is open on the thread still throws the way openOuter did.

@@ -2,7 +2,8 @@
  * Keeps an input and an output single-fluid tank, each taking only the fluid its supplier
  * currently names. Each tank is exposed through a FluidPort, so the inlet only accepts and the
  * outlet only gives. cycle converts n units by removing them from the input and adding n units of
- * the output fluid in one transaction. Tank capacity is re-read from a supplier on every check.
+ * the output fluid as one all-or-nothing step, and fires the change callback once. Tank capacity
+ * is re-read from a supplier on every check.
  * load restores both tanks and discards contents that exceed capacity or hold the wrong fluid.
  */
 package pt.renrovel.fluid;
@@ -31,6 +32,9 @@
     private final Supplier<Fluid> inKind;
     private final Supplier<Fluid> outKind;
     private final LongSupplier capacitySupplier;
+    // Kept so cycle can apply the same gate and callback as the tanks without a transaction.
+    private final BooleanSupplier valid;
+    private final Runnable changed;
 
     public FluidPair(Supplier<Fluid> in, Supplier<Fluid> out, long capacity,
                      BooleanSupplier valid, Runnable changed) {
@@ -44,6 +48,8 @@
         this.outKind = out;
         this.capacity = baseCapacity;
         this.capacitySupplier = dynamicCapacity;
+        this.valid = valid;
+        this.changed = changed;
         // Both tanks share the same validity check and change callback.
         input = tank(in, valid, changed);
         output = tank(out, valid, changed);
@@ -67,28 +73,53 @@
             }
             // Extraction checks only validity, not fluid type.
             @Override protected boolean canExtract(FluidVariant v) { return valid.getAsBoolean(); }
-            // Runs once the outermost transaction commits, not on each nested change.
+            // Runs once the outermost transaction commits, not on each nested change. A direct
+            // cycle bypasses this and runs the callback itself.
             @Override protected void onFinalCommit() { changed.run(); }
         };
     }
 
     public boolean canCycle(long n) {
+        return canCycle(n, FluidVariant.of(inKind.get()), FluidVariant.of(outKind.get()));
+    }
+
+    // Takes the variants already resolved so cycle can reuse them instead of resolving each
+    // supplier again for the check and for the move.
+    private boolean canCycle(long n, FluidVariant from, FluidVariant to) {
         // Example: n=100 with 250 input fluid, capacity 1000 and 950 output gives 1000−950=50 <
         // 100, so no cycle.
         return n > 0L
-                && input.amount >= n && input.variant.equals(FluidVariant.of(inKind.get()))
+                && input.amount >= n && input.variant.equals(from)
                 && capacity() - output.amount >= n
-                && (output.amount == 0L || output.variant.equals(FluidVariant.of(outKind.get())));
+                && (output.amount == 0L || output.variant.equals(to));
     }
 
     public boolean cycle(long n) {
-        if (!canCycle(n)) return false;
+        FluidVariant from = FluidVariant.of(inKind.get());
+        FluidVariant to = FluidVariant.of(outKind.get());
+        if (!canCycle(n, from, to)) return false;
+        // Inside an already open transaction the moves would have to be journalled, so that case
+        // keeps the transactional path and still fails in openOuter as before.
+        if (Transaction.isOpen()) return cycleInTransaction(n, from, to);
+        // With the check passed, the tanks' own extract and insert could only fall short when
+        // validity is false, since canExtract and canInsert both gate on it: the input holds at
+        // least n of from, and the output is empty or holds to, with room for n. Testing validity
+        // here lets both tanks be moved directly, without snapshots.
+        if (!valid.getAsBoolean()) return false;
+        input.amount -= n;
+        if (input.amount == 0L) input.variant = FluidVariant.blank();
+        output.variant = to;
+        output.amount += n;
+        changed.run();
+        return true;
+    }
+
+    private boolean cycleInTransaction(long n, FluidVariant from, FluidVariant to) {
         // If either side moves less than n, the method returns without committing and closing the
-        // transaction rolls both back. This can happen despite canCycle, for instance when
-        // validity turns false.
+        // transaction rolls both back.
         try (var tx = Transaction.openOuter()) {
-            if (input.extract(FluidVariant.of(inKind.get()), n, tx) != n
-                    || output.insert(FluidVariant.of(outKind.get()), n, tx) != n) return false;
+            if (input.extract(from, n, tx) != n
+                    || output.insert(to, n, tx) != n) return false;
             tx.commit();
             return true;
         }
